The first-access test does not prove what its comment claims. After the password change it signs in with the new password and checks only that the session contains the "oauth_token=OK#anna#" entry. The first, first-access pass probably stored that entry already, so the check can pass even if the change never reached the server. The test also never checks that the first pass sent no login-event or set no successful result. It should show that the old password is now refused and that the new one completes a real sign-in.

The first-access test signs in as anna with "prima", follows the started intent into AChangePassword, types "nuova", calls doChange and checks that the activity finishes. It then calls browserSignIn("anna", "nuova") and asserts only that Profile.getSession() contains "oauth_token=OK#anna#". The comment says this shows the change reached the server. The check is too weak to carry that claim. The session is plain stored state, and the first pass probably wrote an anna entry before redirecting to the password change. If so, the substring is already there no matter what happens afterwards.

Here is a concrete case. Suppose doChange never sends the new password, or the server ignores it. The second browserSignIn("anna", "nuova") is then refused. No login-event is broadcast, the result stays not OK, and an error dialog appears. Yet the session still holds "oauth_token=OK#anna#" from the first pass, and the test passes. The opposite gap exists too. Nothing checks that the first-access pass itself avoided a successful login. That pass might broadcast a login-event and set RESULT_OK, and the test would still go on to the change screen without complaint.

I want the test to pin the behaviour from both sides. After the first pass, loginEvents must be 0 and the result code must not be RESULT_OK, because a first-access account is redirected rather than signed in. After the change, signing in with "prima" must be refused with the server's message. Signing in with "nuova" must then give RESULT_OK and exactly one login-event. loginEvents is a field of the test instance, and only the final successful pass may broadcast, so the count is still 1 at that point. That distinguishes a real sign-in from leftover session state.

The refusal check already exists inline in the error test: the latest alert dialog's message equals "Utente o password non validi" and loginEvents is 0. Rather than copy those lines into the first-access test, I move them into a small private helper next to browserSignIn. It also asserts that the result code is not RESULT_OK, so a refused login cannot quietly report success. The error test then calls the helper. This keeps every check it had and gains the result-code one, so nothing is loosened.

One subtlety is where the dialog comes from. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole test. In the first-access test, AChangePassword or the earlier sign-in may have shown one. A stale dialog with the right message, or even a null check that happens to pass, must not satisfy the refusal. So browserSignIn starts with ShadowAlertDialog.reset(). Each sign-in's dialog then belongs to that sign-in. If the server wrongly accepts "prima" again, the pass goes back to the first-access flow and shows no dialog. getLatestAlertDialog() then yields null, and the helper fails instead of passing on an old dialog. Robolectric already runs this reset between tests, so calling it at the start of each sign-in changes nothing for the single-sign-in tests.

I considered clearing the session between passes so the existing substring check would mean something. The file calls nothing that clears it, though, and an API for that would have to exist elsewhere and still be checked. The broadcast count and the result code are already the file's own signals for a successful sign-in. The first test uses both, so relying on them is consistent. I keep the session assertion as a further check rather than dropping it.

The oauth2 test and the cookie test keep their current behaviour. The cookie test makes only one sign-in, so the reset at the start has no effect on it. Its RESULT_OK, broadcast and session checks stay as they are. The comment in the first-access test has to change, because the claim that the new sign-in alone proves the change becomes false. The new comment explains that the old password's refusal and the new password's single login-event together show the change arrived, and why the session alone cannot.

Two results now matter for a correct implementation. The first-access pass must produce 0 events and a non-OK result. The later "prima" attempt must be refused with the server's message. A broken password change now fails at the refusal check or at the event count, and a first pass that logs in by mistake fails right away.

@@ -57,6 +57,9 @@
 
     /** The browser's part: posts the sign-in form, keeps its cookie, and tells that the page finished. */
     private void browserSignIn(String user, String password) throws Exception {
+        // Each sign-in starts with no dialog, so a dialog found afterwards belongs to this
+        // sign-in and not to an earlier step of the same test.
+        ShadowAlertDialog.reset();
         login = Robolectric.setupActivity(ALoginOAuth.class);
         String url = server.url() + "/oauth?app=mylib&oauthtoken=";
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -70,6 +73,13 @@
         // idle() then runs the work it queued.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         idle();
+    }
+
+    /** Checks that the last sign-in was refused with the server's message and logged nobody in. */
+    private void assertRejected() {
+        assertEquals("Utente o password non validi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, loginEvents);
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -91,24 +101,32 @@
     @Test
     public void errorShowsTheServersMessage() throws Exception {
         browserSignIn("mario", "sbagliata");
-        assertEquals("Utente o password non validi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A rejected password shows the server's message and sends no login-event.
-        assertEquals(0, loginEvents);
+        // A rejected password shows the server's message, sends no login-event and sets no
+        // successful result.
+        assertRejected();
     }
 
     @Test
     public void firstAccessChangesThePassword() throws Exception {
         browserSignIn("anna", "prima");
-        // A first-access account is sent to AChangePassword instead of finishing the sign-in.
+        // A first-access account is sent to AChangePassword instead of finishing the sign-in, so it
+        // sends no login-event and sets no successful result.
+        assertEquals(0, loginEvents);
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
         Intent change = shadowOf(login).getNextStartedActivity();
         assertEquals(AChangePassword.class.getName(), change.getComponent().getClassName());
         AChangePassword activity = Robolectric.buildActivity(AChangePassword.class, change).setup().get();
         ((EditText) activity.findViewById(R.id.password)).setText("nuova");
         activity.doChange(null);
         assertTrue(activity.isFinishing());
-        // Signing in again with the new password must succeed, which shows the change reached the
-        // server.
+        // The old password must now be refused, and the new one must complete a sign-in with
+        // exactly one login-event. Together they show the change reached the server; the session
+        // alone cannot, since the first-access pass may already hold an entry for anna.
+        browserSignIn("anna", "prima");
+        assertRejected();
         browserSignIn("anna", "nuova");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, loginEvents);
         assertTrue(Profile.getSession().contains("oauth_token=OK#anna#"));
     }
 
